Alarm outputs without a name can appear as blank rows in the alarm output list. If the device reports an IO type other than the three the label code knows, or no type at all, the display name is an empty string. A name made only of spaces also shows as blank. The user then sees a switch with no idea which output it controls. Every output should get a readable label: for such types, a generic output label with the full id and the use type. Real names and the existing camera, IPC and local labels must stay exactly as they are.

getDisplayName has two ways to fill its buffer. If name is not empty, the name goes in and nothing else. Otherwise the method looks at ioType, and only "analogChannel", "local" and "digitalChannel" append anything. The switch has no default branch, and a null ioType skips it altogether. In both of those cases sb.toString() returns an empty string. The comment above the switch says as much, so this is a known result of the code as it stands, but it is a poor one for a method whose whole purpose is to name a port for a person.

The do-not-disturb screen for alarm outputs puts this string straight into the name view of each row, next to a switch that reflects enabled. An empty string there means a switch with nothing beside it. With two such ports in the list, the user cannot tell them apart and can only guess which one is being turned off. The id and usually the use type are available on the object, so there is enough data to do better than nothing.

A second route leads to the same blank row. TextUtils.isEmpty is false for a name that holds only spaces, so that name wins over the generated label and the row looks just as empty. Whether the XML parser ever hands over such a name unchanged still has to be checked, but the name is probably typed in by someone configuring the device, so I do not want the label to depend on it. I treat a name that is empty after trim() as if it were missing.

Take a port with id 5, ioType "relay", no ioUseType and no name. Today useType starts as "Alarm Out" and stays that way, the switch matches nothing, and the result is "". With the new code the type falls through to the generic label and the result is "Output->5(Alarm Out)". If ioUseType is "audio" for the same port, the result becomes "Output->5(Sound)", because the use type goes through the same translation as it does for camera ports.

For the other route, take id 203, ioType "digitalChannel", ioUseType "disable" and a name of three spaces. Today the three spaces come back. Afterwards the name is skipped and the port gets "IPC2->3(Alarm Out)", exactly what it would get with no name at all. A name such as "Door" is still returned, and I return the field itself and not its trimmed form, so a name with a leading space next to real text does not change either.

For the generic label I have to decide how to show the id. The camera and IPC labels split it in base 100, so 203 becomes channel 2 and port 3. I have no ground for assuming that an unknown type packs its id that way, and showing a made-up channel would mislead. The "local" case already prints the id whole, so I follow that. "Output" is a neutral word that claims nothing about the kind of port, and the arrow keeps the pattern of the other labels.

The smallest fix would be a check at the end for an empty buffer. It would work, but it would need the use-type suffix code a third time, since that block already stands twice, once under "analogChannel" and once under "digitalChannel". The method also mixes three questions: which name wins, what the use type is called, and how the port is addressed. I prefer to separate them, so that the fallback is simply the last answer to the third question and the suffix is written in one place.

So getDisplayName only decides between the name and a built label. One private method turns ioUseType into its label, one picks the label by ioType, one builds the channel form from a prefix, and one adds the suffix. With a prefix parameter, "CAM" and "IPC" share one path and cannot drift apart. The use-type method can return "Sound", "Light" and "Lock" directly, and any other value comes back as it is, which is what the present chain does by leaving useType alone.

Some details must survive the rewrite. An empty ioUseType is not null and not "disable", so it is kept and then drops the parentheses; the shared suffix method tests for emptiness in the same way, and the unknown-type label follows the same rule and gives just "Output->5". The "local" label has no suffix today even when a use type is set, and I leave it so, because nobody gains from a changed text there. The port number comes from id % 100, which for every int equals id minus id / 100 times 100.

The switch on a string throws for null, so the null test on ioType has to stay in front of it. I keep it as a plain condition around the switch, and both a null type and an unmatched one then reach the same final return. That makes the fallback cover every case without a default branch that a null would bypass. StringBuffer is no longer needed, since each label is now a single short expression.

What a caller can notice is limited to ports that produced an empty or space-only string before. If some other code tests the display name for emptiness to hide a port, it would now show it; I think that is unlikely, but it is worth a search. trim() removes only characters up to the ordinary space, so a name made of full-width spaces still counts as a name. I accept that, because guessing at every kind of blank goes beyond the need here.

Tests should pin the new answers next to the old ones: an unknown type, a null type, an unknown type with an empty use type, and a space-only name on a known type. The existing expectations, "CAM2->3(Sound)", "IPC2->3(Alarm Out)", "Local->203" and "Door", should hold unchanged, and a "local" port with use type "audio" is worth adding to fix the missing suffix in place. The class comment should state that the label is never empty, and the name field should say how a blank value is treated.

@@ -2,7 +2,8 @@
  * Maps one IOOutputPort XML element, with its nested PowerOnState element, onto public fields and
  * builds a readable label for the port. The simple-xml annotations drive parsing: every element
  * except name is required, and strict = false lets unknown elements through. clone gives a shallow
- * copy, and getDisplayName reads only id, ioType, ioUseType and name.
+ * copy, and getDisplayName reads only id, ioType, ioUseType and name. It never returns an empty
+ * string.
  */
 package com.videogo.pre.http.bean.device.alarm;
 
@@ -17,6 +18,7 @@
     public int id;
     @Element(name = "IOType")
     public String ioType;
+    // Optional; getDisplayName treats a name of nothing but spaces as missing.
     @Element(name = "name", required = false)
     public String name;
     @Element(name = "PowerOnState")
@@ -64,10 +66,14 @@
     }
 
     public String getDisplayName() {
-        StringBuffer sb = new StringBuffer();
-        // The id packs channel and port in base 100, so id 203 gives channel 2 and port 3.
-        int channel = id / 100;
-        int port = id - channel * 100;
+        // A name with text in it replaces the generated label entirely and is returned untrimmed.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        return buildPortLabel();
+    }
+
+    private String getUseTypeLabel() {
         String useType = "Alarm Out";
         // A null or "disable" use type falls back to "Alarm Out". An empty string is kept as it is
         // and later drops the parenthesised suffix.
@@ -75,42 +81,43 @@
             useType = ioUseType;
         }
         if ("audio".equals(useType)) {
-            useType = "Sound";
+            return "Sound";
         } else if ("whiteLight".equals(useType)) {
-            useType = "Light";
+            return "Light";
         } else if ("electricLock".equals(useType)) {
-            useType = "Lock";
+            return "Lock";
         }
-        // A non-empty name replaces the generated label entirely.
-        if (!TextUtils.isEmpty(name)) {
-            sb.append(name);
-        } else {
-            if (ioType != null) {
-                // Only three ioType values produce text; any other value, or a null ioType, yields
-                // an empty string. For example, analogChannel with id 203 and ioUseType "audio"
-                // gives "CAM2->3(Sound)".
-                switch (ioType) {
-                    case "analogChannel":
-                        //模拟
-                        sb.append("CAM").append(channel).append("->").append(port);
-                        if (!TextUtils.isEmpty(useType)) {
-                            sb.append("(").append(useType).append(")");
-                        }
-                        break;
-                    case "local":
-                        //本地
-                        sb.append("Local->").append(id);
-                        break;
-                    case "digitalChannel":
-                        //IPC
-                        sb.append("IPC").append(channel).append("->").append(port);
-                        if (!TextUtils.isEmpty(useType)) {
-                            sb.append("(").append(useType).append(")");
-                        }
-                        break;
-                }
+        return useType;
+    }
+
+    private String buildPortLabel() {
+        if (ioType != null) {
+            switch (ioType) {
+                case "analogChannel":
+                    //模拟
+                    return buildChannelLabel("CAM");
+                case "local":
+                    //本地
+                    return "Local->" + id;
+                case "digitalChannel":
+                    //IPC
+                    return buildChannelLabel("IPC");
             }
         }
-        return sb.toString();
+        // Unknown or missing type: the id may not pack a channel, so it is shown whole.
+        return appendUseType("Output->" + id);
+    }
+
+    // The id packs channel and port in base 100, so id 203 gives channel 2 and port 3. With prefix
+    // "CAM" and ioUseType "audio" the label is "CAM2->3(Sound)".
+    private String buildChannelLabel(String prefix) {
+        int channel = id / 100;
+        int port = id % 100;
+        return appendUseType(prefix + channel + "->" + port);
+    }
+
+    private String appendUseType(String label) {
+        String useType = getUseTypeLabel();
+        return TextUtils.isEmpty(useType) ? label : label + "(" + useType + ")";
     }
 }
